The settings row only half implements checkable behaviour. `toggle()` does nothing, so code that drives it through the checkable interface sees no effect. Nothing tells a screen when the check state changes. The row's own drawable state never reflects whether it is checked.

Worse, every row inflates the same child ids. After the activity is recreated, for example on rotation, every row on a screen comes back with the check state of whichever row saved last.

Each row should keep its own check state across recreation, toggle properly, report changes, and expose its checked state to background selectors.

Today the check state of the row lives entirely inside the inner `CheckBox`. `isChecked` and `setChecked` simply forward to `mCheckBox`, and `toggle` has an empty body. Its own javadoc says that toggling through `Checkable` has no effect. The class header comment repeats this, so it will need mending as well.

The row advertises `Checkable` but only honours two of its three methods. Anything generic that works against the interface silently gets nothing from `toggle`. The callers I know of work around this by hand: one fragment writes `all_check.setChecked(!all_check.isChecked())` and another computes `!all_check.isChecked()` itself. That is exactly what `toggle` should do.

The more serious gap is instance state. Every row inflates the same layout, so every row on a screen contains a `CheckBox` with the id `R.id.power_checkboxpreference_checkbox`. The framework saves a compound button's checked flag into the activity's shared `SparseArray` under the view's id. The `LinearLayout` dispatches saving to its children by default, so each row's check box writes to the same key and the last one wins. On restore, each check box reads that one entry back.

Take a screen with two rows, the first checked and the second unchecked. After a rotation both come back unchecked, because the second row saved last. Reverse the order and both come back checked. The screens probably set the state from settings in `onCreate`, but restoration runs after that and overwrites it. The visible state then disagrees with the stored setting until the screen reloads.

The fix for the state problem is to stop the children from saving into the shared container. I do this by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves what it actually needs in its own `SavedState`, which extends `BaseSavedState` and carries one boolean for the checked flag. That state is keyed by the row's id, which differs per row because screens look rows up by distinct ids such as `switch_notification_preference`.

A row without an id is simply not saved, which matches the framework's usual rule. The titles and summaries are plain `TextView`s that do not freeze their text by default, so cutting off child saving loses nothing else. Check box visibility and the arrow are set in code or from attributes and were never part of saved state.

I considered giving each inner check box a generated unique id instead. That would break nothing today, but the ids would depend on inflation order and would spread the state across three or four child views. Freezing only the row and saving one flag is smaller and does not depend on how the layout is nested. It also keeps `findViewById(R.id.power_checkboxpreference_checkbox)` valid inside the row.

Restoring must not look like a user action. A new listener should not fire just because the activity came back. The restore path therefore sets a `mRestoringState` flag around `mCheckBox.setChecked`, clearing it in a finally block, and the forwarding listener checks the flag.

For change notification I add a small nested listener interface on the row. It receives the row itself and the new state, and is registered with `setOnCheckedChangeListener`. I do not fire it from `setChecked` directly. Instead I hang a `CompoundButton.OnCheckedChangeListener` on the inner check box in the constructor and forward from there.

That way every path that changes the check box is covered, including a direct tap on the box if the layout leaves it clickable. The compound button already fires only when the value really changes, so `setChecked(true)` on a checked row reports nothing. This needs `CompoundButton` imported. `Parcel`, `Parcelable` and `SparseArray` are needed for the saved state.

I deliberately do not make a click on the row toggle the box automatically. The fragments that flip the state themselves would then flip it twice and end up where they started. The row stays clickable exactly as `setClickable(true)` and `setPreLayoutEnable` leave it, and callers keep deciding what a click means. Existing callers register no listener, so for them `setChecked`, `isChecked`, `setCheckBoxVisiblity` and the rest behave as before.

`toggle` becomes `setChecked(!isChecked())`. On an unchecked row it currently leaves the state false; afterwards the state is true and a registered listener hears `true`. Because the notification comes from the inner box's listener, `toggle` and `setChecked` cannot disagree about what gets reported.

To let backgrounds react to the state, the row overrides `onCreateDrawableState`. It reserves one extra slot and merges `android.R.attr.state_checked` when the box is checked, and the forwarding listener calls `refreshDrawableState()` on each change.

There is one trap here. `onCreateDrawableState` can run from the `View` constructor, before `mCheckBox` is assigned, so the final field is still null at that point. The override must test for null instead of calling `isChecked()` blindly, or constructing a row from XML would crash. Children that set `duplicateParentState` will pick the state up too; the others are unaffected, because the layout does not add states from children.

Some edge cases need care. Restoring a plain `Parcelable` that is not our `SavedState` should fall back to `super.onRestoreInstanceState`, so a state saved by the bare `LinearLayout` never throws. The `CREATOR` must be a public static field of the nested class so the framework can unparcel it. The boolean goes through `writeInt` and `readInt`, a convention that works on every API level.

A test should pin several things down. Two rows in one activity, one checked and one not, must each keep their own state after recreation, which is the case that fails today. `toggle` must flip the state twice back to the start, and the listener must fire once per real change but not for a redundant `setChecked` or during restore. Inflating a row from XML must still work, covering the null check in `onCreateDrawableState`. Finally, `getDrawableState()` must contain `state_checked` exactly when `isChecked()` is true.

@@ -2,18 +2,23 @@
  * Clickable settings row with an icon, a title, a summary, an optional feature-notify image, an
  * optional text label, and either a check box or an arrow icon in its place. The constructor
  * inflates the layout and applies styled attributes by their index in the styleable group. The
- * checked state lives only in the inner CheckBox: isChecked and setChecked delegate to it, and
- * toggle does nothing. setPreLayoutEnable switches the background colour and clickability
- * together.
+ * checked state lives only in the inner CheckBox: isChecked, setChecked and toggle work on it, every
+ * change is reported to an optional listener and to the row's drawable state, and the row saves the
+ * state itself so rows sharing child ids do not overwrite each other. setPreLayoutEnable switches
+ * the background colour and clickability together.
  */
 package com.lenovo.powercenter.ui.gadget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
      * long right arrow drawable.
      */
     private final ImageView mOldCheckBoxIcon;
+
+    /**
+     * Receives changes of the row's checked state, whether they come from setChecked, toggle or the
+     * check box itself. It is not called while saved state is restored.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PowerCheckBoxPreference preference, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Set while saved state is applied, so restoring is not reported as a change. */
+    private boolean mRestoringState;
 
     public PowerCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +66,18 @@
         txt_checkbox.setVisibility(View.GONE);
         mCheckBox = (CheckBox) findViewById(R.id.power_checkboxpreference_checkbox);
         mOldCheckBoxIcon = (ImageView) findViewById(R.id.arrow_icon);
+
+        // Every change of the check box, however it is made, updates the row's drawable state and
+        // reaches the row's listener.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (!mRestoringState && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(PowerCheckBoxPreference.this, isChecked);
+                }
+            }
+        });
 
         // The row as a whole takes clicks; setPreLayoutEnable later turns this on or off with the
         // background.
@@ -154,6 +185,13 @@
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * The listener hears only real changes; setting the state the row already has reports nothing.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void setFeatureNotifyVisiblity(boolean show) {
         mFeatureNotify.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -171,11 +209,11 @@
     }
 
     /**
-     * Left empty, so toggling through Checkable has no effect; the state changes only through
-     * setChecked.
+     * Flips the checked state through setChecked, so the listener and drawable state follow.
      */
     @Override
     public void toggle() {
+        setChecked(!isChecked());
     }
 
     /**
@@ -192,4 +230,82 @@
         }
         setClickable(enable);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Also called from the View constructor, before the check box has been looked up.
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children must not save into the shared
+     * container; the row saves the state it needs under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mCheckBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoringState = true;
+        try {
+            mCheckBox.setChecked(savedState.checked);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
